The helpers in the card test base act on whatever they are given and never check it first. When a card has no list, fewer rows than the test taps, a list that has scrolled, a view that is hidden, has no size or sits below the fold, or a card shown a second time, the test dies with a bare NullPointerException or IllegalStateException. Worse, a tap can land on the wrong place and the test goes on. The helpers should take the ordinary cases a user could manage, such as scrolling to a view or re-showing a card. They should fail at once, with a message that says what is wrong, when the target cannot be acted on.

The base class is what every card test goes through. A test asks a question, shows the card the chat list would bind, and then taps rows or touches buttons on it. Each of these helpers assumes that its target is there and can take the action. When that assumption fails, the failure shows up far from its cause, or does not show up at all.

Take tapRow first. It finds the first ListView under the card and calls performItemClick with list.getChildAt(i), passing i as both position and id. If the card has no list, first returns null and the next line throws a NullPointerException with no hint of which card it was. If the list has fewer rows than i, getChildAt returns null. performItemClick is then called with a null view and a position the adapter does not have, so the card's listener fails somewhere inside its own code, or does nothing. There is a subtler problem too. getChildAt counts the children on screen, not adapter positions. Once the list has scrolled, child i is a different row from position i, so the test taps one row and reports another. Suppose a list holds three rows and the test calls tapRow(card, 5). Today the card receives a null view and position 5. With the change, the test stops with "the card has 3 rows, not row 5".

For tapRow, then, I assert that a list exists. I read its adapter and check that i lies between zero and the adapter's count. I look the child up at i minus getFirstVisiblePosition. If no child is on screen for that position, because the list has not laid it out or has scrolled past it, I make the row the way the list itself would, with the adapter's getView(i, null, list). A real click always comes with a view, so handing the listener one is closer to a user's tap than handing it null. I keep i as the id, as now, so that nothing a card reads from the id changes. getChildAt returns null for a negative index, so an offset below zero falls into the same path.

Next is touch. It takes the view's location in its window and dispatches a down and an up at the middle of the view to the root. If the view is hidden, or has no width or height, the tap lands on whatever lies at that point, or on nothing. The test then waits and checks an outcome that could never come. If the view lies lower than the ScrollView that show wraps every card in, its middle lies outside the window and the tap is lost. A user in that position would scroll first. So I assert that the view is not null, is shown and has a size. I then ask it to bring its whole rectangle on screen with requestRectangleOnScreen, which makes the enclosing ScrollView scroll to it at once, and I let the looper run. Finally I check, with getLocalVisibleRect, that the middle point of the view is actually visible before I send the events. Checking in the view's own coordinates avoids any difference between window and screen offsets. Take a button with height 0. Today it is "tapped" at its top edge. With the change, the test fails with "cannot touch a view of no size".

I considered asserting that the root consumed the down event. That would reject views that handle clicks in unusual ways, and it would reach beyond this task, so I leave it out.

show adds the card to a fresh ScrollView. A card that was shown once is still the child of its old scroll view, so showing it again, for instance to rebind it after a second question, throws "The specified child already has a parent". Rebinding is a thing the chat list does with recycled views, so I detach the card from any parent it has before it is added. A card shown for the first time has no parent and passes through as today.

type long-presses the say button, then finds the input and sends it text and Enter. If either view is missing, the result is a NullPointerException. If the long press does not switch the page to text input, the text goes into a hidden field and nothing is asked. The test then waits in shown until it times out with a message about the card rather than the input. I assert that both views exist, let the looper run after the long press so that any posted switch takes effect, and assert that the input is shown before typing.

shown waits until a class has more shown instances than before, then returns the last one. With a negative before, the wait passes at once even when there are none, and cards.get(-1) throws an IndexOutOfBoundsException. A count of cards already on screen cannot be negative, so I reject it with a clear assertion. Every caller passes zero or a real count today, so none of them notices.

await gives up with "no what in n messages". When a question is answered with a different row, this message hides which rows did come. I keep the text as it stands and add the list of row numbers that did arrive, copied from a snapshot of ui as the loop already does. A failing ask then shows, for instance, that 17001 came instead of 17032. Passing tests are untouched.

Every new check is an assertion that fails the test, and none of them loosens a check. first still returns null for a missing class, because some callers test for that on purpose. The new assertions sit in the helpers that act on the result. The imports this needs are assertNotNull, Rect and ListAdapter.

A test of the helpers themselves would pin down several things. Tapping past the last row fails with the row count. Tapping a position after the list has scrolled reaches that position's row. Touching a view placed below a tall card scrolls to it and fires its click. Showing the same card twice works. A negative count passed to shown is refused.

@@ -1,5 +1,6 @@
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import ai.galrania.aiCloudService.GalraNia.voice_assistant.interfaces.CommunicationAssist;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -110,7 +113,11 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + what + " in " + ui.size() + " messages");
+        List<Object> came = new ArrayList<Object>();
+        for (Object[] m : new ArrayList<Object[]>(ui)) {
+            came.add(m[0]);
+        }
+        throw new AssertionError("no " + what + " in " + ui.size() + " messages: " + came);
     }
 
     /** Binds the row as the chat list does and shows the card on screen. */
@@ -120,6 +127,10 @@
         row.itemData = itemData;
         card.setHandler(handler);
         card.setHolderData(row);
+        // a card shown before is still held by its old scroll view, which would refuse it here
+        if (card.getParent() instanceof ViewGroup) {
+            ((ViewGroup) card.getParent()).removeView(card);
+        }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(card);
         activity.setContentView(scroll);
@@ -164,8 +175,13 @@
 
     /** Asks by typing on the chat page, as a user does. */
     static void type(MainActivity main, String question) {
-        main.findViewById(R.id.imgv_ola_say).performLongClick();
+        View say = main.findViewById(R.id.imgv_ola_say);
+        assertNotNull("the chat page has no say button", say);
+        say.performLongClick();
+        idle();
         EditText input = (EditText) main.findViewById(R.id.input);
+        assertNotNull("the chat page has no text input", input);
+        assertTrue("the text input is not shown after the long press", input.isShown());
         input.setText(question);
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
@@ -185,6 +201,7 @@
 
     /** The last shown card of a class on the chat page, once there is one more than before. */
     static <T extends View> T shown(View v, Class<T> type, int before) throws InterruptedException {
+        assertTrue("a count of cards shown before cannot be " + before, before >= 0);
         ChatPageTest.await(type.getSimpleName() + " shown", () -> all(v, type).size() > before);
         List<T> cards = all(v, type);
         return cards.get(cards.size() - 1);
@@ -196,6 +213,15 @@
 
     /** A finger tap at the middle of v on the screen it is shown on, as a user touches it. */
     static void touch(View v) {
+        assertNotNull("nothing to touch", v);
+        assertTrue("cannot touch a view that is not shown: " + v, v.isShown());
+        assertTrue("cannot touch a view of no size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        // a view below the fold of its scroll view is brought on screen first, as a user scrolls to it
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idle();
+        Rect seen = new Rect();
+        assertTrue("the middle of " + v + " is not on the screen",
+                v.getLocalVisibleRect(seen) && seen.contains(v.getWidth() / 2, v.getHeight() / 2));
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -208,7 +234,17 @@
     /** Taps row i of the card's first page. */
     static void tapRow(View card, int i) {
         ListView list = first(card, ListView.class);
-        list.performItemClick(list.getChildAt(i), i, i);
+        assertNotNull("the card has no list to tap: " + card, list);
+        ListAdapter rows = list.getAdapter();
+        assertTrue("the card has " + (rows == null ? 0 : rows.getCount()) + " rows, not row " + i,
+                rows != null && i >= 0 && i < rows.getCount());
+        // children are the rows on screen, counted from the first one shown
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            // a row not laid out yet or scrolled away is made as the list would make it
+            row = rows.getView(i, null, list);
+        }
+        list.performItemClick(row, i, i);
         idle();
     }
 
